The only way to switch the video album editor to templates is `onClick` on `TemplateTabClickListener`, and that always reports a template tab click to both analytics trackers. Code that wants to bring up the templates without a tap would therefore inflate the click figures. Callers should be able to call `showTemplates()` on the listener to get the same switch with nothing logged. It should return true if the editor switched and false if templates were already shown. A real tap must still log both events first, in the same order, and then switch exactly as it does today.

`onClick` does two unrelated jobs in one body. It sends a click event to `UmengTracker` and another to `GrowthEventTracker`, and then it changes which chooser, panel and tab colour are active. The second job has no entry point of its own, so any code that wants templates on screen has to go through the first. The events are correct for a tap, but they are false data when nobody has tapped anything.

The smallest workaround would be for another class to call `onClick` with some view and accept the extra events. Copying the visibility and colour assignments elsewhere would avoid the events, but it would create a second place that has to agree on three choosers, three panels and three tab colours. A flag on the listener that mutes tracking is also possible, yet it leaves state that someone can forget to reset. I prefer to separate the two jobs here: `onClick` calls the two tracking steps and then `showTemplates()`, and other code can call `showTemplates()` directly.

The order inside `onClick` matters. Today both events go out before the template chooser's root view is even looked at, so a tap is logged even when templates are already on screen, and also when a null root view then makes a `!!` throw. I keep that by calling `trackUmengClick()`, then `trackGrowthClick()`, and only then the switch. The tracking bodies themselves keep their content; they only get function boundaries, and both functions stay private because nothing outside a tap should send these events.

The present condition tests the template root for `View.INVISIBLE` or `View.GONE`. A view's visibility has only one other value, `View.VISIBLE`, so I can turn the test round and return early when the root is already visible. That fits a function that reports its result: false on the early return, true after the last colour is set. `onClick` has no use for the result and ignores it. A caller that has to do something only after a real switch, such as scrolling the template list, can rely on it instead of inspecting the root view itself.

Take an editor where the template root is `GONE` and the music root is `VISIBLE`. Today a tap logs two events, makes the template root `VISIBLE`, sets the music and photo roots to `GONE`, and colours the template tab `#ff191919` and the other two `#ff5c5e61`. After the change a tap gives exactly that. A direct `showTemplates()` call gives the same visibilities and colours, sends no events and returns true. If the template root is already `VISIBLE`, a tap still logs two events and changes no view, while a direct call sends nothing and returns false.

Null handling stays as it is. The template root is still required on every call, and the music and photo roots only once a switch is under way. I read the template root once into a local and use it for both the check and the assignment, where the present lines call `rootView()` up to three times; this assumes that `rootView()` simply hands back the same view each time, which it probably does. I also keep the assignments in their present sequence. The optional panels keep their safe calls, so a null panel is still skipped.

The comments need care too. The remark that tapping the current tab changes nothing now has to cover calls from code as well, and the warning about the `!!` calls belongs in the documentation of the function that can throw. The comment at the top describes only a tap, so it should mention the second way in.

Tests should pin down the separation. With the template root `GONE`, and again with it `INVISIBLE`, a direct call should return true, leave only the template chooser visible and send no events. A second call should return false and touch nothing. A tap should send each event once, whether or not templates are already shown.

@@ -3,6 +3,8 @@
  * to templates. The switch happens only when the template chooser's root view is hidden: it shows
  * that view, hides the music and photo choosers, mirrors this on the three optional panels, and
  * darkens the template tab's text while greying the others.
+ *
+ * showTemplates() makes the same switch from code, without logging a click.
  */
 package com.eltator.ivwen.video.album
 
@@ -24,6 +26,12 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        trackUmengClick()
+        trackGrowthClick()
+        showTemplates()
+    }
+
+    private fun trackUmengClick() {
         // The entry value defaults to "photo" when the tracking parameters lack "mainpage".
         UmengTracker.track(
             "UM_Event_CreateProcessClick",
@@ -35,7 +43,9 @@
                     .get("mainpage") ?: "photo"), // 创作入口
             )
         )
+    }
 
+    private fun trackGrowthClick() {
         // This event sends a hand-built JSON with mainpage nested under article_source_type rather
         // than the full tracking parameters.
         GrowthEventTracker.a().a(
@@ -51,21 +61,31 @@
                 put("type", "photo")
             }.toJSONString()
         )
+    }
 
-        // Tapping the tab that is already shown changes nothing. The !! calls throw if a chooser's
-        // root view is null.
-        if (previewBinder.controller.templateChooser.rootView()!!.visibility == View.INVISIBLE || previewBinder.controller.templateChooser.rootView()!!.visibility == View.GONE) {
-            previewBinder.controller.templateChooser.rootView()!!.visibility = View.VISIBLE
-            previewBinder.controller.musicChooser.rootView()!!.visibility = View.GONE
-            previewBinder.controller.photoChooser.rootView()!!.visibility = View.GONE
-            templatePanel?.visibility = View.VISIBLE
-            musicPanel?.visibility = View.GONE
-            photoPanel?.visibility = View.GONE
-            // The dark color marks the selected tab and the grey color the others, matching the
-            // other tab listeners.
-            templateTab.setTextColor(Color.parseColor("#ff191919"))
-            musicTab.setTextColor(Color.parseColor("#ff5c5e61"))
-            photoTab.setTextColor(Color.parseColor("#ff5c5e61"))
+    /**
+     * Switches the editor to templates without logging a click. The !! calls throw if a chooser's
+     * root view is null.
+     *
+     * @return true if the editor switched, false if templates were already shown
+     */
+    fun showTemplates(): Boolean {
+        val templateRoot = previewBinder.controller.templateChooser.rootView()!!
+        // Tapping or requesting the tab that is already shown changes nothing.
+        if (templateRoot.visibility == View.VISIBLE) {
+            return false
         }
+        templateRoot.visibility = View.VISIBLE
+        previewBinder.controller.musicChooser.rootView()!!.visibility = View.GONE
+        previewBinder.controller.photoChooser.rootView()!!.visibility = View.GONE
+        templatePanel?.visibility = View.VISIBLE
+        musicPanel?.visibility = View.GONE
+        photoPanel?.visibility = View.GONE
+        // The dark color marks the selected tab and the grey color the others, matching the
+        // other tab listeners.
+        templateTab.setTextColor(Color.parseColor("#ff191919"))
+        musicTab.setTextColor(Color.parseColor("#ff5c5e61"))
+        photoTab.setTextColor(Color.parseColor("#ff5c5e61"))
+        return true
     }
 }
